The fast-register test and the screenshot test both accept a broken screenshot. The fast-register test counts every file in the account image folder, so a file left there by an earlier test or run makes a save round that wrote nothing pass. The screenshot test checks only the view's far corner, which a capture taken from the parent's corner also turns blue, so an offset capture goes unnoticed. Both tests should judge only what the code under test produces, and they should confirm that the whole view, and only the view, is in the saved image.

The fast-register test lists the image folder after each round and expects exactly one entry. The comment says why: the save round runs first, so from then on the folder should hold one file. The cancel round would make it two if it also wrote one. The check therefore rests on the folder being empty before the test starts. The test never makes sure of that. The other test in the class writes shot.png into the same hf_info/hf_accounts_img folder. The external storage directory may well survive between tests in one run, or between runs, depending on how the test environment resets it. That has to be assumed rather than relied on.

Take a concrete case. The folder already holds shot.png and the save button writes nothing. Today dir.list() returns one name, the assertion sees 1, and the save round passes. The cancel round then also sees 1 and passes. The one thing the test exists to prove, that save writes a file, goes unproven. The reverse case also goes wrong. If save works and a stale file is present, the count is two and the test fails for a reason that has nothing to do with the SDK.

I want the test to look only at what each round adds. Before the loop I take a snapshot of the names already in the folder. After each round I subtract the known names from the current listing. The save round must add exactly one name. The cancel round must add none. After each round the new names join the known set, so the cancel round is measured against the state the save round left.

I could delete the folder's contents up front instead. But that reaches into shared storage, and the other test would still need its own cleanup. A snapshot needs no file system side effects and reads clearly. A small helper returns the folder's names as a set and treats a missing folder as empty. That keeps the null case, which the old comment handled inline, in one place.

For the save round I also check that the new file is not empty. A zero-byte file is what a failed encode or an early close would leave. The old count would have accepted it. That sharpens the save check and loosens nothing.

The second test places a 300 by 200 blue view at a left margin of 20 and a top margin of 100. It then asserts that pixel (299, 199) of the saved image is blue. The comment claims this pixel is blue only when the whole view is in the image. That is not true for the likeliest bug: a capture that takes a 300 by 200 region from the parent's corner rather than from the view's position. In parent coordinates the view spans x 20 to 319 and y 100 to 299. So in such a capture, pixel (299, 199) still falls inside the view and reads blue. The test passes while the image holds a strip of empty parent above and beside a partial view.

With the view captured from its own corner, all four corners of a 300 by 200 image are blue. With the offset bug, pixel (0, 0) shows the parent's empty top-left. Reading that through getRGB gives a transparent or background value, not Color.BLUE. So the test should assert the image size and all four corners, not one far pixel. The size check catches a capture that draws the whole parent or pads the view. The near-corner checks catch the offset. I keep the far-corner check, so nothing the test proved before is dropped.

The same stale-file problem applies here. If shot.png exists from an earlier run and viewShot writes nothing, ImageIO reads the old file and the test judges it. Deleting that one file before the capture and asserting that it exists afterwards makes the image under test the one this call produced. Deleting a file the test itself names is narrow enough that it cannot disturb the other test's accounting. That test snapshots the folder rather than assuming it is empty.

The image needs to be read once and kept, so I hold it as a BufferedImage. That means importing java.awt.image.BufferedImage. The name set needs java.util.Arrays, HashSet and Set. The comments that described the old counting, and the one that overstated what the far corner proves, have to be rewritten so they match the new checks.

What the tests should now pin down is this. A save that writes no file, or an empty one, fails even when the folder holds older files. A cancel that writes a file fails. A screenshot captured at the wrong offset, at the wrong size, or not at all fails. When the SDK behaves, both tests pass exactly as before.

@@ -20,7 +20,11 @@
 import hf.sdk.gamesdk.utils.ScreenShot;
 import hf.sdk.stubserver.HfStandInServer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -44,9 +48,11 @@
         // dir.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = new File(Environment.getExternalStorageDirectory(), "hf_info/hf_accounts_img");
+        // Files already in dir (from another test or an earlier run) are not this test's; only
+        // the names a round adds are judged.
+        Set<String> known = names(dir);
         ActivityController<MainActivity> main = nextStart(null);
-        // Save runs first, so dir holds one file from then on; a file written by the cancel round
-        // would make the second count two.
+        // Save must add exactly one file to dir; cancel must add none.
         for (String button : new String[] {"tv_store_image", "tv_cancel"}) {
             LoginActivity login = TestSupport.openLogin(main.get());
             // Baseline of fast onReg lines, so the wait below needs a new one rather than the
@@ -62,9 +68,16 @@
             TestSupport.waitUntil("onReg fast", () -> count("hf_sdk", "onReg:fast") > regs);
             assertEquals(HfStandInServer.uidOf(name), TestSupport.waitVerified(main.get()));
             assertTrue(login.isFinishing());
-            String[] shots = dir.list();
-            // A directory that does not exist yet lists as null and counts as zero files.
-            assertEquals(1, shots == null ? 0 : shots.length);
+            Set<String> added = names(dir);
+            added.removeAll(known);
+            boolean save = "tv_store_image".equals(button);
+            assertEquals(button + " added " + added, save ? 1 : 0, added.size());
+            if (save) {
+                // An empty file is what a failed write leaves behind, not a screenshot.
+                assertTrue(new File(dir, added.iterator().next()).length() > 0);
+            }
+            // The next round is judged against what this round left.
+            known.addAll(added);
             // Logs out and relaunches so the next round opens a fresh login screen.
             main = nextStart(main);
         }
@@ -83,10 +96,28 @@
         // Polls until layout has given the view its 300 by 200 size and the 100-pixel top margin,
         // since the capture depends on the final position.
         TestSupport.waitUntil("laid out", () -> view.getWidth() == 300 && view.getTop() == 100);
+        File shot = new File(Environment.getExternalStorageDirectory(), "hf_info/hf_accounts_img/shot.png");
+        // A shot.png left by an earlier run would otherwise stand in for a capture that wrote
+        // nothing.
+        shot.delete();
         new ScreenShot(activity).viewShot(view, "shot.png");
-        File shot = new File(Environment.getExternalStorageDirectory(), "hf_info/hf_accounts_img/shot.png");
-        // Pixel (299, 199) is the view's far corner; it is blue only when the whole 300 by 200
-        // view is in the image.
-        assertEquals(Color.BLUE, ImageIO.read(shot).getRGB(299, 199));
+        assertTrue(shot.exists());
+        BufferedImage image = ImageIO.read(shot);
+        // The image holds the view and nothing else: exactly its 300 by 200 pixels.
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+        // All four corners are blue only when the capture starts at the view's own corner. One
+        // taken from the parent's corner still has (299, 199) inside the view, which spans
+        // x 20 to 319 and y 100 to 299 there, but shows the empty parent at (0, 0).
+        assertEquals(Color.BLUE, image.getRGB(0, 0));
+        assertEquals(Color.BLUE, image.getRGB(299, 0));
+        assertEquals(Color.BLUE, image.getRGB(0, 199));
+        assertEquals(Color.BLUE, image.getRGB(299, 199));
+    }
+
+    /** Names of the files in dir; a directory that does not exist yet lists as null and holds none. */
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
     }
 }
